The startup splash does not give every logo the same time on screen. The first logos stay up for the full two-second delay, but the last one disappears almost at once, often after a single frame, so players barely see it. The wait for each following logo also starts before the freed logo is garbage collected, so a slow collection eats into that logo's time. Every logo, the last included, should stay visible for the full delay. Once the last logo has passed, further updates should not break the scene.

The logo phase is driven by a single timer, phaseStartTime, and a delay, logoDelayMs, which starts at 2000. On each update in phase 2 the elapsed time is compared with the delay. When it is exceeded, the timer restarts, logoIndex moves on, the logo just shown is nulled and System.gc() is called. When logoIndex reaches logos.length - 1, the code sets logoDelayMs to 0. When it reaches logos.length, running is cleared and the timer goes back to -1.

The comment above that block already admits what this does. With three logos, the first two each stay up for more than 2000 ms. The third stays only until the clock next moves past the millisecond in which it appeared. Elapsed time greater than 0 is true as soon as currentTimeMillis returns a larger value. In a game loop that is usually the next update, or at most a few updates later. The last logo therefore flashes instead of being shown. Nothing in the scene needs the last logo to be shorter: render draws logos[logoIndex] the same way for every index. Dropping the delay to zero looks like a shortcut for ending the scene quickly, and it cuts the last logo's display.

Here is how the present lines play out with three logos. The timer starts at t = 0. Somewhere after t = 2000 logoIndex becomes 1. Somewhere after 4000 logoIndex becomes 2 and logoDelayMs becomes 0. On the first later update where the clock has advanced, logoIndex becomes 3 and running goes false. The third logo is painted for perhaps one or two frames.

There is a second, smaller timing fault in the same block. phaseStartTime = System.currentTimeMillis() runs before the old logo is nulled and before System.gc(). On a handset a full collection is not free. Whatever it costs is counted against the next logo's delay. If the collection took a few hundred milliseconds, the next logo would be on screen for that much less than the intended delay. The fix is cheap: restart the timer after the collection has returned.

Third, the block has no stopping guard. After the last logo, running is false and phaseStartTime is -1. If update is called once more, the phase 2 branch runs again. It sets the timer, and once the delay passes it evaluates logos[++logoIndex - 1] with logoIndex already equal to logos.length. That indexes past the end of the array. Today the zero delay makes this happen on the very next tick of the clock. It probably matters only if the owner keeps calling update for a moment after running drops. Still, the scene should be safe on its own. With the delay kept at 2000 for the last logo, the same hazard would only move two seconds later, so it belongs to the same fix.

The approach I take is to leave logoDelayMs alone for the whole sequence. The lowering to 0 goes away entirely, so every logo is measured against the same delay. The phase 2 branch now runs only while logoIndex < logos.length. Once every logo has been passed, update does nothing in phase 2. The out-of-range index can no longer be reached, and render already skips drawing at that point.

The step from one logo to the next moves into a small private helper, advanceLogo. It nulls logos[logoIndex], increments logoIndex and calls System.gc(). Then it either finishes the scene or restarts the timer. Finishing still means running = false and phaseStartTime = -1, exactly as now. The timer restart now comes after the collection. Splitting the increment from the array write also replaces the slightly cryptic logos[++logoIndex - 1] with two plain statements. That keeps the helper readable without changing what is nulled.

I considered a few alternatives. One is to keep the special case for the last logo but give it a non-zero value. That only moves the inconsistency, and nothing in the scene calls for a different length. Another is to start the timer from render, the first time a logo is actually painted. That would tie the update logic to render order, and it is probably not needed: update and render most likely run on the same game loop, so restarting after the collection in update is enough. I also leave logoDelayMs as a plain field rather than making it final. A test harness reaches into this scene by reflection, and a non-final field keeps that route open if a test ever wants to shorten the delay.

Some edge cases. The phase 1 to phase 2 handover is unchanged. The prompt still switches phase and the timer still starts on that same update, so the first logo is timed from the key press. If logos were never loaded, render would fail as before. The field comment already makes loadAssets a precondition, and this change does not touch it. The condition stays a strict greater-than, so each logo is shown for more than logoDelayMs, as before. After the last logo, phaseStartTime is -1 and logoIndex equals logos.length, which is the same end state the present code reaches. Anything that inspects the scene afterwards sees the same values, except that logoDelayMs stays 2000 instead of 0.

Under the new lines the same three-logo run goes as follows. The timer starts at t = 0. Just after 2000 logo 1 is released, collected, and the timer restarts when gc returns. Logo 2 then gets a full delay from that moment, and so does logo 3. After the third expiry logoIndex is 3, running is false and phaseStartTime is -1. An extra update at that point skips the phase 2 branch entirely instead of indexing logos[3].

Some comments have to change with the code. The class header should say that every logo, the last included, is shown for the full delay. The phaseStartTime field comment should say when the timer restarts and when it is cleared. logoDelayMs gains a comment saying it applies to every logo. The long comment inside update that describes the zero delay becomes false and is rewritten. The render comment about skipping once every logo is passed stays true.

A test should pin down three things. Each of the three logos, including the last, must still be current after just under logoDelayMs of elapsed time and must be passed only after more than that. running must stay true until the third logo's delay has passed. Calling update again after running goes false must neither throw nor change logoIndex. A test should also check that each passed entry of logos is null once logoIndex has moved beyond it.

@@ -1,8 +1,9 @@
 /*
  * Shows the startup splash in two phases: first a sound prompt that waits for one of two key bits
  * and sets FCNerds.soundEnabled, then a run of full-screen logos. update advances the phase,
- * logoIndex and the timer, and render draws whichever phase is current. Each logo is released once
- * it has been shown, and running is cleared after the last one.
+ * logoIndex and the timer, and render draws whichever phase is current. Every logo, the last one
+ * included, is shown for the full logo delay; each is released once it has been shown, and running
+ * is cleared after the last one.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,9 +18,13 @@
     private Sprite[] logos = new Sprite[3];
     private int phase = 1; /* 1 = sound on or off prompt, 2 = logos */
     /**
-     * -1 means the logo timer has not started; it is set on the first update in phase 2.
+     * -1 means the logo timer has not started; it is set on the first update in phase 2, restarted
+     * once each passed logo has been collected, and cleared again after the last logo.
      */
     private long phaseStartTime = -1;
+    /**
+     * How long every logo, the last one included, stays on screen before the next is shown.
+     */
     private int logoDelayMs = 2000;
 
     public SplashScene() {
@@ -47,27 +52,38 @@
             }
         }
 
-        if (phase == 2) {
+        // Does nothing once every logo has been passed, so extra updates after the scene has
+        // stopped cannot index past the end of logos.
+        if (phase == 2 && logoIndex < logos.length) {
             if (phaseStartTime == -1) {
                 phaseStartTime = System.currentTimeMillis();
             }
 
-            // Each expiry frees the logo just shown and moves on. Once logoIndex reaches the last
-            // logo the delay drops to 0, so with three logos the first two each show for over 2000
-            // ms and the last only until the clock next advances.
+            // Each expiry frees the logo just shown and moves on. Every logo, the last one
+            // included, stays up for more than logoDelayMs, and the timer for the next logo only
+            // restarts after the passed one has been collected, so the gc pause is not taken out
+            // of its time on screen.
             if (System.currentTimeMillis() - phaseStartTime > logoDelayMs) {
-                phaseStartTime = System.currentTimeMillis();
-                logos[++logoIndex - 1] = null;
-                System.gc();
+                advanceLogo();
+            }
+        }
+    }
 
-                if (logoIndex == logos.length - 1) {
-                    logoDelayMs = 0;
-                }
-                if (logoIndex >= logos.length) {
-                    running = false;
-                    phaseStartTime = -1;
-                }
-            }
+    /**
+     * Releases the logo that has just been shown and moves to the next one. After the last logo
+     * the scene stops and the timer is cleared; otherwise the timer restarts once the released
+     * logo has been collected.
+     */
+    private void advanceLogo() {
+        logos[logoIndex] = null;
+        logoIndex++;
+        System.gc();
+
+        if (logoIndex >= logos.length) {
+            running = false;
+            phaseStartTime = -1;
+        } else {
+            phaseStartTime = System.currentTimeMillis();
         }
     }
 
